The sprite view always draws actors that are no longer alive, and always in colour 0 (black). The live colour can be chosen, but the dead colour cannot. On a dark background a fallen actor may vanish into it. On other screens the black marks clutter the view when only living actors matter. Callers should be able to pick the colour used for dead actors, or hide them entirely. Left untouched, the view should behave exactly as it does now: dead actors drawn, in colour 0.

Right now `draw` walks every entry of `layer`. For each one it fetches the character, copies its position into `scratchPoint` and converts it to the target-relative frame. It runs the point through `worldTransform` and offsets it into the clipped square. Then it picks a colour with `character.health.isAlive()`: living actors get `tint`, everything else gets the literal `0`. The only colour anyone can set is the living one, through `setTint`. The dead colour is fixed in the loop body and there is no way to leave dead actors out. The class comment and the `draw` comment both describe that fixed behaviour.

The gap is plain. `0` in the MIDP `Graphics` colour space is black. Whether that reads well depends on what the caller painted behind the view, and this class cannot know that. Some screens probably want the fallen marked in a muted colour. Others probably want them gone, so the view shows only what can still act. Today every caller gets black sprites, whatever its background is.

I want two small settings on the renderer. One is a colour for non-living actors, stored in a new `deadTint` field next to `tint`. The other is a boolean, `hideDead`, that makes the loop skip non-living actors entirely. Both get plain setters and getters in the same `final` style as `setTint` and `setSize`. Their defaults reproduce today's output: `deadTint` is 0 and `hideDead` is false. The existing caller creates the renderer, calls `setTint` and `setSize` and then `draw`, and keeps getting exactly what it gets today.

I considered overloading `setTint` with a second colour argument. I rejected it because the hide switch would still need its own setter, and splitting one concept across an overload and a separate method is awkward. I also considered a sentinel colour meaning "don't draw". I rejected that too: every `int` is a valid colour value, so any sentinel would steal a real colour from callers. A separate boolean is clearer and costs nothing.

In the loop I read `isAlive()` once, right after fetching the character, and keep the result in a local. If the actor is not alive and `hideDead` is set, the loop `continue`s before `layer.setPosition` and the transform. A hidden actor therefore costs neither the `scratchPoint` work nor a `wireframe.setTransform2` call. The later colour choice reuses the same local and assigns `deadTint` instead of the literal 0. Reading the state once also keeps the skip test and the colour choice consistent within one iteration. The counter is a `short` in a plain `for`, so `continue` still increments it and the loop still ends at `entityCount`.

`setTint` writes both the field and `wireframe.color` immediately. `setDeadTint` must not touch `wireframe.color`, because that would make the next living actor briefly wrong if `render` were ever called outside the loop. The loop assigns `wireframe.color` per actor anyway, so storing the field is enough. I also set both new fields explicitly in the constructor. They would default to the same values, but writing them next to the constructor comment documents the defaults where a reader looks first.

Take one actor at the target's position whose health reports not alive. Today it is drawn at `offsetX, offsetY` with `wireframe.color` set to 0. Under the new code with nothing configured, the same happens: `hideDead` is false, so the loop goes on, and `deadTint` is 0. After `setDeadTint(0x808080)` the same actor is drawn at the same spot in grey. After `setHideDead(true)` it produces no drawing at all. A living actor next to it is drawn in `tint` in all three cases.

Take a layer of three actors where only the middle one is dead, with `hideDead` set. The first and third go through position, transform and render as before. The middle one is skipped before `setPosition` is called for it. After the loop, `gfx.setColor(oldColor)` and `Gfx.resetClip(gfx)` still run unchanged, so the caller's graphics state is restored whether or not anything was skipped.

Two comments become false and need mending: the `draw` comment that says non-living actors use 0, and the class comment that says every actor is drawn. I update both to mention the configurable colour and the option to hide. The constructor comment gains a sentence on the defaults. No names callers use today change, and no signature changes.

A test should pin down three things. With default settings, a dead actor is rendered with colour 0, the same as before. With `setDeadTint` set, the dead actor gets that colour while living actors keep `tint`. With `setHideDead(true)`, no render happens for dead actors and living ones are unaffected. It is also worth checking that `getDeadTint` and `isHideDead` report what was set. Finally, calling `setTint` after `setDeadTint` should leave the dead colour intact, since the two fields are independent.

@@ -6,9 +6,12 @@
 /**
  * 精灵渲染视图：把图层中每个角色相对目标角色的位置经 worldTransform 变换后，
  * 以线框精灵绘制在以 (offsetX, offsetY) 为中心、边长为 2*radius 的区域内。
+ * 未存活的角色可以用单独的颜色绘制，也可以设置为完全不绘制。
  */
 public final class SpriteRenderer implements CompositeDrawable {
     private int tint;
+    private int deadTint;
+    private boolean hideDead;
     private final float[] scratchPoint = new float[4];
     private Crosshair context;
     private WireframeRenderer wireframe;
@@ -23,11 +26,14 @@
      * @param context 提供半径、变换和目标角色的上下文
      * @param layer   要绘制的角色列表
      * @param model   线框精灵使用的模型数据
+     *                （默认未存活的角色以颜色 0 绘制，不隐藏）
      */
     public SpriteRenderer(Crosshair context, ActorGroup layer,
                           MeshData model) {
         this.context = context;
         this.layer = layer;
+        this.deadTint = 0;
+        this.hideDead = false;
         this.wireframe = new WireframeRenderer(model);
     }
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * 绘制所有角色：存活的用 tint 颜色，其余用 0。
+     * 绘制所有角色：存活的用 tint 颜色，其余用 deadTint 颜色（默认 0）；
+     * 若设置了隐藏未存活角色，则跳过它们。
      *
      * @param gfx 图形上下文
      */
@@ -56,6 +63,10 @@
 
         for (short i = 0; i < entityCount; i++) {
             Character character = this.layer.get(i);
+            boolean alive = character.health.isAlive();
+            if (!alive && hideDead) {
+                continue;
+            }
             this.layer.setPosition(i, scratchPoint);
             this.scratchPoint[0] = playerPos.y - this.scratchPoint[0];
             this.scratchPoint[1] = playerPos.x - this.scratchPoint[1];
@@ -67,10 +78,10 @@
             int y = (int) (scratchPoint[0] + offsetY);
 
             this.wireframe.setTransform2(character.body.drive.pitchTransform);
-            if (character.health.isAlive()) {
+            if (alive) {
                 wireframe.color = tint;
             } else {
-                wireframe.color = 0;
+                wireframe.color = deadTint;
             }
             this.wireframe.render(gfx, x, y, camera);
         }
@@ -84,6 +95,32 @@
         wireframe.color = tint;
     }
 
+    /**
+     * 设置未存活角色的绘制颜色，默认为 0。
+     *
+     * @param deadTint 颜色值
+     */
+    public final void setDeadTint(int deadTint) {
+        this.deadTint = deadTint;
+    }
+
+    public final int getDeadTint() {
+        return this.deadTint;
+    }
+
+    /**
+     * 设置是否隐藏未存活的角色，默认不隐藏。
+     *
+     * @param hideDead 为 true 时不绘制未存活的角色
+     */
+    public final void setHideDead(boolean hideDead) {
+        this.hideDead = hideDead;
+    }
+
+    public final boolean isHideDead() {
+        return this.hideDead;
+    }
+
     public final void setSize(int cx, int cy) {
         this.offsetX = cx + context.radius;
         this.offsetY = cy + context.radius;
